The detail tests check that a running promotion shows its countdown, but nothing checks the opposite. A goods without a promotion could wrongly show the countdown, or keep showing it after a spec is picked, and no test would notice. Add a case covering ordinary goods.

`runningPromotionShowsItsPriceAndCountdown` opens goods 7 and asserts that `layout_promotion_time` is `View.VISIBLE`. That is the only place the countdown layout is checked. If the screen shows the countdown unconditionally, or leaves it visible after a non-promotional load or a spec repricing, that test still passes. The promotional branch is pinned down, but the plain branch is not.

Goods 9 is the natural subject. The spec test already shows that it opens at its base price of "￥29.90" and that picking "5kg" moves it to "￥47.90". That means goods 9 has no running promotion, and its repricing path sends `goods.spec_price` requests. A new test can open goods 9, assert the base price, and assert that the countdown layout is not visible. It can then pick "5kg", wait for "￥47.90" as the existing test does, and assert again. That catches a repricing reply that switches the countdown on. I considered putting these checks into the spec-price test. But that test is about prices and request parameters, and a separate case names the behaviour clearly when it fails.

The check uses `assertNotEquals(View.VISIBLE, …)` instead of comparing against `View.GONE`. The screen may hide the layout as either GONE or INVISIBLE, and both count as correct here. Asserting one of them would tie the test to a layout detail. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. The price is polled with `waitUntil` before the second visibility check. That way the check runs after the spec-price reply has been applied, and not before the reply arrives.

For example, goods 7 opens with visibility VISIBLE, so the existing test still passes and the new one does not involve it. For goods 9 the new test expects a value other than VISIBLE, both at "￥29.90" and at "￥47.90". No existing assertion changes, and the new test uses only goods and specs the other tests already depend on.

@@ -17,6 +17,7 @@
 import static com.rentetec.cang.ui.ShopScreens.tap;
 import static com.rentetec.cang.ui.ShopScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
 		assertEquals("￥9.90", price(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_promotion_time).getVisibility());
 		assertTrue(((TextView) a.findViewById(R.id.tv_price_before)).getText().toString().contains("15.80"));
+	}
+
+	@Test
+	public void goodsWithoutPromotionKeepsTheCountdownHidden() throws Exception {
+		// Goods 9 has no promotion. It opens at its base price of 29.90 and the countdown layout
+		// stays out of sight, whether the screen hides it as GONE or as INVISIBLE.
+		GoodsDetailActivity a = open(9);
+		assertEquals("￥29.90", price(a));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_promotion_time).getVisibility());
+		// Picking 5kg reprices the goods to 47.90, but the spec_price reply brings no countdown.
+		tap(withText(a.findViewById(R.id.lv_specs_filter), "5kg"));
+		waitUntil(() -> "￥47.90".equals(price(a)));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_promotion_time).getVisibility());
 	}
 
 	@Test
